The award confirmation dialog shows money inconsistently, and can crash when a currency is missing. A fee on a project without a currency shows as a hard-coded dollar sign plus the raw number. The milestone total starts as a bare "0" instead of a formatted zero. A requested milestone without its own currency crashes the dialog. A payment prompt with no currency crashes as well. Every amount in the dialog (fee, totals and milestone rows) should be formatted the same way, using the best currency available. Where none is known, the payment prompt should show the usual error instead of crashing.

The dialog shows money in five places: the buyer fee line and the running milestone total in `populateDisplay`, the per-row amounts and the reset total in `populateMilestoneRequests`, and the payment prompt in `showPayment`. Each place formats amounts in its own way, and the ways do not agree.

In `populateDisplay` the fee text is built with a nested conditional. With no fee it is "0", which does not matter because the fee line is hidden anyway. With a fee and a project currency it is `currency.format(fee.getAmount())`. With a fee but no currency it is `"$" + fee.getAmount()`. That last branch assumes dollars, and it prints the raw number through string concatenation. A fee of 12.5 therefore shows as "$12.5", even though `GafCurrency.formatAmountOnly` exists for exactly this case and is already used further down.

The initial total in `populateDisplay` is `getString(R.string.bidconfirm_milestones_total, 0)`. It passes an integer zero. The other two callers of the same resource pass strings (`zeroAmount` and the `total` handed to `showTotal`), so the placeholder must be a string placeholder, and the integer simply prints as "0". The user first sees "0". Once `populateMilestoneRequests` runs, the same line changes to something like a currency-formatted zero. The same figure changes appearance for no reason.

The row loop in `populateMilestoneRequests` calls `milestoneRequest.getCurrency().format(...)` directly. The method receives a `currency` parameter and already treats it as possibly null, so the code itself admits currencies can be absent. Yet a fetched request with no currency of its own throws a NullPointerException while the dialog is being filled. The fallback row built from the bid does handle a null `currency`, but with its own duplicated conditional.

`showPayment` has a comment stating that currency must be non-null when the total is positive, and then dereferences it with `currency.getServerId()`. Nothing enforces that contract in the fragment. If the presenter ever passes null with a positive total, the app crashes at the point where the buyer is about to pay.

The root cause is that there is no single rule for "which currency do I format this amount in". So I want one private formatting routine that every amount in the dialog goes through. It prefers the currency it is given. Failing that, it uses the project currency. Failing that, it produces a plain amount via `GafCurrency.formatAmountOnly`. To have a project currency to fall back on, the fragment needs to remember it. `populateDisplay` receives the project, so it records `project.getCurrency()` in a new field. `populateMilestoneRequests` also receives a currency, and it records that one if nothing is remembered yet, in case its call arrives first.

I considered putting the fallback inline at each site, as the fallback row already does. That would leave four slightly different conditionals that drift apart again, which is exactly the current situation. A single routine keeps the rule in one place. It also casts to float once, matching the existing `format(float)` and `formatAmountOnly(float)` calls in the file.

I also considered having the presenter guarantee non-null currencies. That would be cleaner in theory, but the view already receives nullable currencies today and defends against them in some places. The display rule belongs with the display. The change also cannot rely on anything the presenter does not already provide.

For the rows, the preferred currency is still the request's own currency. That keeps the current behaviour whenever a request carries one. Only when it is null does the row fall back to the `currency` parameter, then to the remembered project currency, and finally to a plain amount. The comment above the loop, which says each row is formatted in the request's own currency, has to be updated to describe the fallback chain.

For `showPayment`, a fallback currency is acceptable because the presenter already passes a currency for the milestones being funded, and the project currency is what the milestones are denominated in anyway. If neither is known, there is no safe currency id to hand to `InsufficientFundsDialog.getInstance`. Rather than guessing, the fragment shows the same fixed award error it already uses (`R.string.bidconfirm_error_message`, through the int overload called in `onCreate`) and skips the prompt. A non-positive total still shows nothing, exactly as now. The comment claiming the currency must be non-null becomes false and needs rewriting. The callback inside still calls `mPresenter.onConfirmMilestone()` unchanged. It only needs the chosen currency in a local variable.

Two examples make the difference concrete. Take a project with no currency and a buyer fee of 12.5. Today the fee line reads "$12.5" and the total reads "0". With the change, the fee line uses whatever `formatAmountOnly(12.5f)` yields, and the total uses `formatAmountOnly(0f)`. Both then match the plain formatting the milestone rows already use for currency-less amounts. Now take a project priced in some currency, where the presenter returns one milestone request of 100 whose own currency is null. Today `populateMilestoneRequests` throws before any row is added. With the change, the row shows 100 formatted in the `currency` parameter, or in the project currency if that parameter is also null.

There are some edge cases. A zero or missing fee still hides the fee line, because the hiding condition is untouched. The "0" text for a null fee is kept because it is never displayed. The fallback row still mutates the bid's milestone percentage when it is 0. The presenter may rely on that, and it is unrelated to formatting, so I leave it alone. `showTotal` receives an already formatted string from the presenter, so it needs nothing. The remembered currency lives only in a field and is set again every time `populateDisplay` runs from `onCreateDialog`, so recreation does not need saved state. When arguments are missing, the presenter never fills the display, so the field simply stays null and nothing reads it.

Callers are unaffected. `newInstance`, `setListener` and `OnMilestoneActionListener` keep their signatures. The bids list fragment, which creates the dialog and registers itself as listener, keeps working as before. The View methods the presenter calls keep their signatures too. The only observable differences are nicer amounts in the cases above, and an error snackbar in place of a crash.

A test should pin down the following. A fee with a null project currency renders through the plain amount format and never with a literal dollar prefix. The initial total renders as a formatted zero. A milestone request without its own currency renders in the dialog's currency instead of throwing. `showPayment` with a positive total and a null currency opens the payment prompt using the project currency when one was seen, and shows the award error when none was. A zero total with a null currency must still do nothing at all.

@@ -84,6 +84,11 @@
      * that was never set up.
      */
     private boolean mMissingArgs;
+    /**
+     * Currency of the project being awarded, remembered when the display is filled so that
+     * amounts and the payment prompt can fall back to it when their own currency is missing.
+     */
+    private GafCurrency mProjectCurrency;
 
     /**
      * The three objects are stored as Parcelables, so they survive the fragment being recreated
@@ -204,6 +209,17 @@
         mActionButton.setText(R.string.confirm);
     }
 
+    /**
+     * Formats an amount for display. The given currency is preferred, then the project currency;
+     * when neither is known the amount is shown without a currency symbol.
+     */
+    private String formatAmount(GafCurrency currency, double amount) {
+        GafCurrency effective = currency != null ? currency : mProjectCurrency;
+        return effective != null
+                ? effective.format((float) amount)
+                : GafCurrency.formatAmountOnly((float) amount);
+    }
+
     public void setListener(OnMilestoneActionListener listener) {
         mListener = listener;
     }
@@ -212,18 +228,19 @@
     public void populateDisplay(GafUser awardee, GafProject project, GafBid bid) {
         GafProjectFee fee = bid.getBuyerProjectFee();
         GafCurrency currency = project.getCurrency();
-        // With no fee the text is "0"; with a fee but no currency it falls back to a "$" prefix on
-        // the raw amount.
-        String feeText = fee == null
-                ? "0"
-                : currency == null ? "$" + fee.getAmount() : currency.format(fee.getAmount());
+        mProjectCurrency = currency;
+        // With no fee the text is "0"; otherwise the fee is formatted in the project currency, or
+        // as a plain amount when the project has none.
+        String feeText = fee == null ? "0" : formatAmount(currency, fee.getAmount());
         // A null awardee is shown as the generic freelancer string.
         String username = awardee == null ? getString(R.string.freelancer) : awardee.getUserName();
         String message = getString(R.string.bidconfirm_project_awarded_to_x, username);
         mMilestoneMessage.setText(
                 Html.fromHtml(getString(R.string.bidconfirm_milestones_requested, username)));
-        // Starts the total at 0 until showTotal or populateMilestoneRequests replaces it.
-        mTotalMilestones.setText(Html.fromHtml(getString(R.string.bidconfirm_milestones_total, 0)));
+        // Starts the total at a formatted zero until showTotal or populateMilestoneRequests
+        // replaces it.
+        mTotalMilestones.setText(Html.fromHtml(getString(R.string.bidconfirm_milestones_total,
+                formatAmount(currency, 0))));
         // A missing or zero fee hides the fee line.
         if (fee == null || fee.getAmount() == 0) {
             mFee.setVisibility(View.GONE);
@@ -253,20 +270,25 @@
         mMilestoneRoot.setVisibility(View.VISIBLE);
         // Clears earlier rows so a repeat call does not add duplicates.
         mMilestones.removeAllViews();
+        // Remembers the given currency if the display has not supplied a project currency yet.
+        if (mProjectCurrency == null) {
+            mProjectCurrency = currency;
+        }
         // The total resets to a formatted zero, using the currency when known and a plain amount
         // format otherwise.
-        String zeroAmount = currency != null
-                ? currency.format(0.f)
-                : GafCurrency.formatAmountOnly(0.f);
+        String zeroAmount = formatAmount(currency, 0);
         mTotalMilestones.setText(Html.fromHtml(getString(R.string.bidconfirm_milestones_total,
                 zeroAmount)));
         // Each request becomes one row numbered from 1 and formatted in the request's own
-        // currency.
+        // currency, falling back to the given currency, then the project currency, then a plain
+        // amount.
         if (milestoneRequests != null && milestoneRequests.size() > 0) {
             for (int i = 0; i < milestoneRequests.size(); i++) {
                 GafMilestoneRequest milestoneRequest = milestoneRequests.get(i);
-                String amount = milestoneRequest.getCurrency()
-                        .format((float) milestoneRequest.getAmount());
+                GafCurrency rowCurrency = milestoneRequest.getCurrency() != null
+                        ? milestoneRequest.getCurrency()
+                        : currency;
+                String amount = formatAmount(rowCurrency, milestoneRequest.getAmount());
                 MilestonesTickItemView view = MilestonesTickItemView.inflate(getContext());
                 // Ticking a row calls back into onMilestoneSelected, which forwards to the
                 // presenter.
@@ -290,9 +312,7 @@
             milestoneRequest.setAmount(
                     bid.getAmount() * (bid.getMilestonePercentage() / 100.0));
             milestoneRequest.setDescription(getString(R.string.initial_milestone_request));
-            String amount = currency != null
-                    ? currency.format((float) milestoneRequest.getAmount())
-                    : GafCurrency.formatAmountOnly((float) milestoneRequest.getAmount());
+            String amount = formatAmount(currency, milestoneRequest.getAmount());
             view.populate(milestoneRequest, 1, milestoneRequest.getDescription(), amount);
             mMilestones.addView(view);
         }
@@ -316,11 +336,17 @@
 
     @Override
     public void showPayment(GafCurrency currency, double total) {
-        // A payment prompt appears only for a positive total; currency must be non-null in that
-        // case.
+        // A payment prompt appears only for a positive total. The given currency is used when
+        // known, otherwise the project currency; without either the prompt cannot name a
+        // currency, so the award error is shown instead.
         if (total > 0) {
+            GafCurrency paymentCurrency = currency != null ? currency : mProjectCurrency;
+            if (paymentCurrency == null) {
+                showSnackbarError(R.string.bidconfirm_error_message);
+                return;
+            }
             InsufficientFundsDialog.getInstance(
-                    currency.getServerId(),
+                    paymentCurrency.getServerId(),
                     (float) total, InsufficientFundsDialog.Action.CREATE_MILESTONE,
                     new InsufficientFundsDialog.Callback() {
                         @Override
